A pre-order load that outlives the view that started it still acts on the screen when its answer arrives. It can close the loading dialog of a newer load and raise an error for a list the user has left, and a failure crashes if the fragment is already detached. A second load started while the loading dialog is up also closes that dialog. Only the newest load of the current view should affect the loading state, the rows or the error dialogs. Failed calls must still be logged, however late they come in.

loadPreOrder raises the loading flag, hands two callbacks to HelperUtil2.makeRequest, and each callback then writes to the view model when the answer comes. Neither callback asks whether the view that wanted the answer still exists, or whether another load has started since. The header says the load runs from onViewCreated, so every new view starts one, and onDestroyView does nothing beyond calling super. Nothing in these lines cancels the running request, so two answers can be outstanding for one screen.

Take a user who opens the screen, leaves while the request is running, and comes back. The first answer arrives while the second request is still out. In the present success callback, any answer that casts to PreOrderingResponse sets isLoading to false, so the dialog belonging to the second load closes early. If the first answer is a failure, an ErrorAction goes to errorEvent and the user is offered a retry for a load that has already been replaced.

The failure callback has a sharper problem. It builds ApiLogger from requireContext() and passes requireContext() again to logError. If the fragment is detached by then, for instance after a rotation, requireContext() throws IllegalStateException, so a plain network failure becomes a crash before anything is logged. The enclosing block already holds ctx, the context the request was made with, and logging only needs a Context. Using ctx there removes the crash and keeps the log entry.

For the rest I number the loads. A counter on the fragment goes up when a load begins, the load keeps its own number in a local value that both callbacks capture, and a callback stops when its number is no longer the newest. onDestroyView moves the counter as well, so a load whose view is gone is outdated even if no other load follows. Checking whether the view is null would be shorter, but it misses the return case: a new view exists by then, and the old answer would pass. Cancelling the call would also save traffic, but I would have to know what makeRequest offers for that, and the numbering works without it.

With numbers, the return case goes like this. The first load is 1, destroying the view moves the counter to 2, and the next load is 3. When answer 1 arrives, 1 differs from 3 and the success callback returns before it reads the response. Today the same answer is processed as if it were current. If load 1 fails instead, it is logged with ctx and then stops before errorEvent is touched. Answer 3 matches and follows the same path as now.

The loading observer needs attention too. Its second branch looks only at isShowing, so when true is posted while the dialog is already up, the first condition fails and the second one dismisses it. Two overlapping loads in one view post true twice, and today the second post hides the dialog while both requests are running. Once older answers are ignored the flag belongs to the newest load, so the dialog must close on false only. With the extra !isVisible condition, true followed by true leaves it open, and the matching answer closes it.

An outdated callback deliberately leaves isLoading alone, because at that point the flag describes some other load. The callbacks assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough and needs no locking. PreOrderingRefreshAction works on the fragment held by PreOrderingCallAPICallback and probably calls loadPreOrder, in which case a retry simply takes the next number.

A test should hold back the first answer, destroy and recreate the view, then deliver it as a success and, in a second case, as a failure. In both cases the loading flag must stay true and no error may be posted, while the failure still reaches the logger. A further case delivers a failure after the fragment is detached and expects no exception. A last one starts two loads in the same view and checks that the dialog stays up until the second answer.

@@ -4,8 +4,10 @@
  * the adapter over the fragment's own orders list. It then wires the view model's loading flag,
  * error message and error event to dialogs, and finally calls loadPreOrder. loadPreOrder fetches
  * the pre-order through HelperUtil2.makeRequest and replaces the list in place, or sends a failure
- * to an error message or to an ErrorAction with a retry. With no usable id it shows a general
- * error, and confirming it switches MainActivity's bottom navigation to home.
+ * to an error message or to an ErrorAction with a retry. Only the newest load of the current view
+ * does this; the answer to any older load is dropped, though a failure is still logged. With no
+ * usable id it shows a general error, and confirming it switches MainActivity's bottom navigation
+ * to home.
  */
 package com.solnevex.mainapp.ui.fragments
 
@@ -52,7 +54,16 @@
      */
     private var preOrderId: Int? = null
 
+    /**
+     * Number of the newest load. Each load keeps the number it started with, and its answer counts
+     * only while the two are equal. For example, load 1 is outdated once load 2 starts or the view
+     * is destroyed.
+     */
+    private var currentLoad: Int = 0
+
     override fun onDestroyView() {
+        // Outdates a load that is still running, so its answer cannot reach the next view.
+        currentLoad++
         super.onDestroyView()
     }
 
@@ -110,7 +121,9 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isVisible ->
             if (isVisible && !loadingDialog.isShowing) {
                 loadingDialog.show()
-            } else if (loadingDialog.isShowing) {
+            } else if (!isVisible && loadingDialog.isShowing) {
+                // Only false closes the dialog; an overlapping load posts true again while it is
+                // up.
                 loadingDialog.dismiss()
             }
         }
@@ -143,6 +156,8 @@
     fun loadPreOrder() {
         // With an id the request runs; a null id falls through to the ?: branch.
         preOrderId?.let { id ->
+            // Starting a load outdates every earlier one.
+            val loadNumber = ++currentLoad
             viewModel.isLoading.value = true
             // The request is skipped when the fragment has no context.
             context?.let { ctx ->
@@ -150,6 +165,11 @@
                     ctx,
                     ServiceFactory.createApiService().getPreOrder(id),
                     successAction = { data, code ->
+                        // The loading flag is left alone here, since it now describes another
+                        // load.
+                        if (loadNumber != currentLoad) {
+                            return@makeRequest
+                        }
                         val response = data as? PreOrderingResponse
                         response?.let { res ->
                             viewModel.isLoading.value = false
@@ -174,8 +194,14 @@
                         viewModel.isLoading.value = false
                     },
                     failAction = { errorType, message, code ->
-                        val logger = ApiLogger(requireContext())
-                        logger.logError(this.requireContext(), ErrorLogType.API_FAIL, "API_FAIL_PREORDER", "main/preOrders", "id: $id", RequestMethods.GET, message, code)
+                        // The fragment may be detached by now, so logging uses the context the
+                        // request was made with.
+                        val logger = ApiLogger(ctx)
+                        logger.logError(ctx, ErrorLogType.API_FAIL, "API_FAIL_PREORDER", "main/preOrders", "id: $id", RequestMethods.GET, message, code)
+                        // An outdated failure is logged but not shown.
+                        if (loadNumber != currentLoad) {
+                            return@makeRequest
+                        }
                         viewModel.errorEvent.value = ErrorAction(
                             errorType = errorType,
                             onRetry = PreOrderingRefreshAction(0, PreOrderingCallAPICallback(this)),
